Applying column widths to a pivot table crashes when the pivot header row has more cells than there are widths. Size mismatches are meant to be reported, not thrown, so a malformed table should still display, with the extra pivot header cells keeping their current width.

In `copyWithColumnWidths` the cells of `pivotHeaderRow` read their width with `newWidths[index]`, while the summary row and the rows of `tableContent` use `newWidths.getOrNull(index)` and fall back to the cell itself. A pivot header row longer than `newWidths` therefore throws an `IndexOutOfBoundsException`, whereas a content row of the same length passes through. The comment on the size validation says that mismatches are only reported through `m8_2.e` and never thrown. Such a table can therefore reach the width step, because the pivot table widget calls both `validateTableSize` and `copyWithColumnWidths` on its data.

With `newWidths` of [100, 80] and three pivot header cells, the present code sets cells 0 and 1 to 100 and 80, then throws at index 2. With the new code the first two cells get the same widths and the third is returned as it is. With two pivot header cells, both versions give 100 and 80.

I could just swap the index access for `getOrNull` in the pivot header expression. However, `pivotHeaderRow` and each element of `tableContent` are both `TableRow` values that need exactly the same treatment, and keeping two copies of that expression is how they came to differ. One private function that takes a `TableRow` and the widths serves both. I leave the column header and summary row alone, because they are plain cell lists and not `TableRow` values. The column header also keeps its direct index access. That is probably safe, since the widths are meant to match the column headers one to one, but the check at the top of the method should be confirmed to guarantee it.

Rejecting the whole resize when the pivot header is too long would be the wrong remedy, because the columns that do have a width would lose it. A test should pin down a pivot header row with one cell too many, checking that nothing is thrown and that the last cell is unchanged. It should also cover an empty pivot header row, which stays empty, and a content row longer than the widths, whose result must not change.

@@ -29,11 +29,7 @@
         // example, widths [100, 80] set cell 0 to 100 and cell 1 to 80 in every row.
         return copy(
             pivotHeaderRow =
-            pivotHeaderRow.copy(
-                cells = pivotHeaderRow.cells.mapIndexed { index, cell ->
-                    cell.setWidth(newWidths[index])
-                }
-            ),
+            withColumnWidths(pivotHeaderRow, newWidths),
             columnHeaderRow =
             columnHeaderRow.mapIndexed { index, cell ->
                 cell.setWidth(newWidths[index])
@@ -43,12 +39,15 @@
                 newWidths.getOrNull(index)?.let { s.setWidth(it) } ?: s
             },
             tableContent =
-            tableContent.map { row ->
-                row.copy(
-                    cells = row.cells.mapIndexed { index, cell ->
-                        newWidths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
-                    }
-                )
+            tableContent.map { row -> withColumnWidths(row, newWidths) }
+        )
+    }
+
+    // The row may have more cells than there are widths; the extra cells are kept as they are.
+    private fun withColumnWidths(row: TableRow, newWidths: List<Int>): TableRow {
+        return row.copy(
+            cells = row.cells.mapIndexed { index, cell ->
+                newWidths.getOrNull(index)?.let { cell.setWidth(it) } ?: cell
             }
         )
     }
